The word-ordering exercise handles load problems badly. If the chapter and slides match no sentences, the screen crashes while opening, and the same happens if the database can't be opened. If a query fails, the screen just closes with no explanation, and the log holds a bare stack trace that doesn't say which slide was being read.

In all three cases the screen should close cleanly and show the user a short message saying why. The log should identify the chapter, plus the slide when a query fails. An exercise that loads normally must behave as it does now.

There are three ways the sentences can fail to arrive, and the screen treats each differently today, none of them well. A query that throws is caught: the stack trace is printed, the cursor and database are closed, and finish() is called. A database that can't be opened isn't caught at all, because getReadableDatabase() runs before the loop and outside its try. A load that works but matches no rows isn't noticed by anyone.

The last case is the most awkward. onCreate checks isFinishing() after callDataBase() and takes that as its only sign of trouble. An empty result never calls finish(), so the check passes and onCreate goes straight on to arrayList.get(counter). With counter still at its starting value of 0 and a list of size 0, that is an IndexOutOfBoundsException during onCreate, which takes the app down. A chapter whose content is incomplete is enough to trigger it; nothing has to be broken in the database itself.

Take chapter "4" with slides "7" and "8" as an example, where neither slide has any sentences. Under the present lines callDataBase returns an empty list, isFinishing() is false and get(0) throws. With the change, onCreate sees the empty list, logs a warning that names chapter 4 and two slide numbers, shows a message that no sentences were found, and returns before it touches the list. If instead the query for slide "8" throws, the user today sees the screen vanish. Afterwards the screen still closes, but with a message, and the log line carries chapter 4, slide 8 and the exception.

I want the user-facing part in one small helper that shows a toast and then calls finish(), since all three paths need exactly those two steps in the same order. The toast takes the application context, because the activity is on its way out when the message appears and the text shouldn't depend on it. A dialog would be the other option, but it needs a living window and a tap to dismiss it, which means holding an empty exercise open just to explain that there is none.

The empty check belongs in onCreate and not inside callDataBase. The loader's contract is to return the rows it gathered, and an empty list is an honest answer from a load that worked. Keeping the decision beside the first read also makes the order obvious: first the case where the load has already closed the activity, then the case where there is nothing to show. The two must not be swapped, because a failure on the very first slide also returns an empty list, and the user would then get a second message that wrongly blames missing content.

For opening the database I prefer a separate try around that one call to stretching the existing one over the whole method. The existing catch closes sqLiteDatabase, which has no value yet if opening fails, and it will report slideNo[i], which has no meaning before the loop starts. I catch Exception there, as the loop already does, because the helper behind that call may do more than open a file, and any failure in it leaves the exercise equally unable to run.

Partial results deserve care. If slide "7" yields rows and slide "8" has none, the list isn't empty and the exercise runs with what it has, as now. If slide "8" throws after slide "7" succeeded, the rows gathered so far are still returned but the activity closes, also as now; only the explanation is new. MainLoad starts this screen with an Intent on the class, and nothing about that has to change. The comments describing when the loader finishes the activity do need to cover the failed open as well.

A test should pin down four things: an empty result closes the activity with exactly one message and no exception; a failing open does the same; a failing query closes the database, shows its message and logs the slide; and a list with a single sentence passes both checks and still reaches the first read. The first-slide query failure is worth its own case, since that is where the order of the two checks matters.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.lingosmio.Help;
 import com.info.lingosmio.R;
@@ -99,14 +100,21 @@
 		
 		txtV_heading.setText("Arrange the words in the correct order");
 
-		// callDataBase calls finish() when a query fails, and this check stops onCreate before it
-		// reads the first entry.
+		// callDataBase closes the activity when the database can't be opened or a query fails, and
+		// this check stops onCreate before it reads the first entry.
 		arrayList = callDataBase();
 		if (isFinishing()) {
 			return;
 		}
 
-		// The first sentence is taken here and counter moves to 1. Later sentences are taken in
+		// A load can also succeed without matching any row, which leaves nothing to arrange.
+		if (arrayList.isEmpty()) {
+			Log.w("JumbleWord1", "No sentences for chapter "+chaptorNo+" in "+slideNo.length+" slide number(s)");
+			closeWithMessage("No sentences were found for this exercise.");
+			return;
+		}
+
+		// At least one sentence exists here. The first is taken and counter moves to 1. Later sentences are taken in
 		// the click handler.
 		tempModel = arrayList.get(counter);
 		counter++;
@@ -115,16 +123,33 @@
 	}
 
 	/**
+	 * Tells the user why the exercise can't run and closes the activity. The toast uses the
+	 * application context, so it doesn't depend on the activity that is closing.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Queries once per slide number and appends the rows in slideNo order. A null sound_name
-	 * becomes "" so that playSong can trim it. On any exception it closes the cursor and the
-	 * database, calls finish() and returns the rows gathered so far.
+	 * becomes "" so that playSong can trim it. When the database can't be opened or a query
+	 * fails, it closes whatever is open, logs the cause, closes the activity with a message and
+	 * returns the rows gathered so far.
 	 */
 	private ArrayList<JumbleWordModel> callDataBase() {
 
 		ArrayList<JumbleWordModel> arrayList = new ArrayList<JumbleWordModel>();
 		arrayList.clear();
 		Help help=new Help(this);
-		SQLiteDatabase sqLiteDatabase=help.getReadableDatabase();
+		SQLiteDatabase sqLiteDatabase;
+		try {
+			sqLiteDatabase=help.getReadableDatabase();
+		} catch (Exception e) {
+			Log.e("JumbleWord1", "Cannot open the database for chapter "+chaptorNo, e);
+			closeWithMessage("The lesson database could not be opened.");
+			return arrayList;
+		}
 
 		for (int i = 0; i < slideNo.length; i++) {
 			Cursor cursor = null;
@@ -148,11 +173,11 @@
 				cursor.close();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("JumbleWord1", "Cannot load sentences of chapter "+chaptorNo+", slide "+slideNo[i], e);
 				if (cursor != null)
 					cursor.close();
 				sqLiteDatabase.close();
-				finish();
+				closeWithMessage("The sentences for this exercise could not be loaded.");
 				return arrayList;
 			}
 		}
